The booster reward builds three separate texts: its name, its description and the activation message. Each one repeats the colour-code lookup and the one-decimal multiplier formatting. The three could drift apart if one is adjusted and the others are not. They should share a single source, with exactly the same visible text.

Today the constructor formats `displayName` with "§%c%s Booster x%.1f" and `description` with "§7%d minutes of §%c%.1fx §7multiplier". The activation message in `grant` formats "§a✦ Booster Activated! §%c%s x%.1f §afor %d minutes". All three call `getColorCode(boosterType)` and format `multiplier` with "%.1f" on their own. The colour and the rounding rule therefore live in three format strings. If the rounding changes, for example to show 1.75 as "1.75", someone has to find and change every copy. Missing one would make the reward list disagree with the chat message.

I want to work out the colour prefix and the rounded multiplier once, in the constructor, and keep them in two private final fields, `colorPrefix` and `multiplierText`. The three texts then just place those strings with "%s". I thought about a single helper that returns the whole "name x1.5" label. The display name puts "Booster" between the name and the multiplier, though, and the message does not, so the shared part really is only the colour and the number. I keep `getColorCode` as it is and call it once. Computing in the constructor matches the existing "built once at construction" approach, and `grant` then reads fields instead of formatting again.

Every text must stay character for character the same. "%.1f" still goes through `String.format`, so rounding and locale behave as before. `colorPrefix` is "§" followed by the char from `getColorCode`, which is the same thing the "§%c" produced. A test should compare the old and new `getDisplayName` and `getDescription` output for the multipliers in the milestone table, and check the chat message text.

Take XP_BOOST at 1.75 for 90 minutes. Both before and after, the description is "§790 minutes of §61.8x §7multiplier", and the display name ends in "Booster x1.8". At 2.0 for 60 minutes, the grant message keeps reading "... x2.0 §afor 60 minutes" under both versions. `isSpecial` and `getValue` still read the raw `multiplier` and `durationMinutes`, so they do not change.

@@ -19,6 +19,9 @@
     private final int durationMinutes;
     private final String displayName;
     private final String description;
+    // Colour prefix and rounded multiplier shared by every text this reward shows.
+    private final String colorPrefix;
+    private final String multiplierText;
     
     public BoosterReward(BoosterType boosterType, double multiplier, int durationMinutes) {
         this.boosterType = boosterType;
@@ -26,10 +29,12 @@
         this.durationMinutes = durationMinutes;
         // Built once at construction. "%.1f" rounds to one decimal, so 1.5 shows "x1.5" and 1.75
         // shows "x1.8".
-        this.displayName = String.format("§%c%s Booster x%.1f", 
-            getColorCode(boosterType), boosterType.getDisplayName(), multiplier);
-        this.description = String.format("§7%d minutes of §%c%.1fx §7multiplier",
-            durationMinutes, getColorCode(boosterType), multiplier);
+        this.colorPrefix = "§" + getColorCode(boosterType);
+        this.multiplierText = String.format("%.1f", multiplier);
+        this.displayName = String.format("%s%s Booster x%s",
+            colorPrefix, boosterType.getDisplayName(), multiplierText);
+        this.description = String.format("§7%d minutes of %s%sx §7multiplier",
+            durationMinutes, colorPrefix, multiplierText);
     }
     
     /**
@@ -55,8 +60,8 @@
             
             CobblePass.getInstance().getBoosterManager().activateBooster(player.method_5667(), booster);
             
-            String message = String.format("§a✦ Booster Activated! §%c%s x%.1f §afor %d minutes",
-                getColorCode(boosterType), boosterType.getDisplayName(), multiplier, durationMinutes);
+            String message = String.format("§a✦ Booster Activated! %s%s x%s §afor %d minutes",
+                colorPrefix, boosterType.getDisplayName(), multiplierText, durationMinutes);
             player.method_43496(class_2561.method_43470(message));
             
             CobblePass.LOGGER.info("Granted {} booster (x{} for {} minutes) to player {}",
